When OTP verification fails, the com.approve.fail broadcast carries only the first message from the server's errors array. If the server returns several problems at once, such as an expired code and a locked attempt counter, everything after the first is lost. When the first entry has no message, receivers get nothing at all, even if later entries do have one. Receivers should get every error message the server sent, in order, in a string-list extra named "errors". The existing "error" extra must keep its current meaning so that current listeners still work.

Today parseNetworkError builds an Intent for com.approve.fail and, when a network response exists, decodes the body as UTF-8. It then parses it as JSON, takes the "errors" array, reads entry 0 and puts its "message" string under the "error" extra. Any JSONException along that chain is printed and swallowed, and the intent is broadcast either way. The 401 check and the restart broadcast come afterwards and do not depend on the body at all.

The gap is that the array is treated as if it could only ever hold one item. Only getJSONObject(0) is read, so entries from index 1 on are never looked at. The lookup is also all-or-nothing. For a body like {"errors":[{"code":1},{"message":"B"}]}, getString("message") on entry 0 throws, the catch logs it, and the broadcast goes out with no extras. A receiver that wants to show a real message then has nothing to show, even though the server sent one.

I want to keep "error" exactly as it is, because other code listens for com.approve.fail and probably reads that extra. That includes ApproveErrorListener and the broadcasts from ApproveTransactionRequest. Beside it I'll add a string ArrayList under a new key, "errors". The key gets a package-visible constant, EXTRA_ERRORS, so receivers in the transaction package can refer to it rather than repeating the literal. Intent.putStringArrayListExtra is the natural carrier. It keeps order, and receivers can read it back with getStringArrayListExtra without any parsing.

One option would be to join all messages into one string and put that in "error". That would silently change what current listeners display, and it would mix up formatting with data. Another would be to pass the raw JSON array as a string and let receivers parse it. That pushes the server's body format into every receiver, and this method already exists to do that parsing once. A separate list extra is additive and leaves every present reader untouched.

The collection goes in a small static helper, errorMessages. It walks the array from 0 to length() - 1. It uses optJSONObject so a non-object entry is skipped instead of aborting the whole walk, and it adds optString("message") only when the entry has a "message" key. That way one malformed entry cannot hide the others. I call the helper right after getJSONArray succeeds and before the existing getJSONObject(0) / getString chain. The list is then filled even in the case where that chain throws. The chain itself stays word for word, so "error" is set in exactly the cases it is set today. The list extra is only put when it is non-empty. A receiver can then treat a missing extra as "no messages", which is simpler than checking for an empty list.

Examples show the effect. For {"errors":[{"message":"A"},{"message":"B"}]}, the present lines give "error" = "A" and nothing else. The new lines give "error" = "A" and "errors" = ["A", "B"]. For {"errors":[{"code":1},{"message":"B"}]}, the present lines give no extras. The new lines give "errors" = ["B"] and still no "error", because entry 0 has no message. For {"errors":[]}, the helper returns an empty list so "errors" is not put, getJSONObject(0) then throws as it does today, and the intent carries no extras. Each case matches current behaviour for "error".

Edge cases stay simple. With no network response, none of this runs and the broadcast goes out bare, as before. A body that is not JSON, or has no "errors" array, throws before the helper is reached, so neither extra appears, again as today. The 401 handling and the final call to super.parseNetworkError are untouched, so the error listener still gets the same VolleyError. The comment inside the try describes the no-extra cases, and it has to be rewritten because a missing errors[0].message no longer means "no extras". The class header comment should mention the new list extra too.

Besides the key constant and the helper, the change needs an import of java.util.ArrayList, placed before the HashMap import. Nothing in TransactionRequests changes. The constructor signature and getHeaders stay the same, so the way it builds this request with ApproveSuccessListener and SilentErrorListenerOtp keeps working.

A test should send a two-message body and check that the broadcast has "error" equal to the first message and EXTRA_ERRORS equal to both, in order. A second case should send a body whose first entry lacks a message, and check that "error" is absent while the list holds the later message. A third should cover an empty array, and a fourth a non-JSON body, with neither extra present in either.

@@ -2,7 +2,9 @@
  * Posts an OTP verification with a bearer-token Authorization header and broadcasts failures
  * itself from parseNetworkError as com.approve.fail, the action ApproveTransactionRequest and
  * ApproveErrorListener also use. The server's first error message becomes the "error" extra when
- * the body parses. An HTTP 401 also calls BaseRequest.sendRestartBroadcast after the failure
+ * the body parses, and every message in the errors array, in order, becomes the string list
+ * extra EXTRA_ERRORS ("errors") when there is at least one. An HTTP 401 also calls
+ * BaseRequest.sendRestartBroadcast after the failure
  * broadcast, and the base class then passes the error on to the error listener.
  */
 package com.norrilor.kypay.transaction;
@@ -17,6 +19,7 @@
 import com.norrilor.kypay.request.BaseRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 final class VerifyOtpRequest extends JsonObjectRequest {
+    /** String list extra on com.approve.fail holding every server error message, in order. */
+    static final String EXTRA_ERRORS = "errors";
+
     final Context context;
 
     VerifyOtpRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
@@ -39,11 +45,17 @@
         if (error.networkResponse != null) {
             try {
                 String s = new String(error.networkResponse.data, "utf-8");
-                // A charset failure, or a body without errors[0].message, is logged and the intent
-                // is sent without the extra; {"errors":[{"message":"M"}]} gives "M".
+                // A charset failure, or a body without an errors array, is logged and the intent
+                // is sent without extras. Every message in the array goes into the EXTRA_ERRORS
+                // list, while errors[0].message alone stays the "error" extra;
+                // {"errors":[{"message":"M"},{"message":"N"}]} gives "M" and ["M", "N"].
                 try {
                     JSONObject item = new JSONObject(s);
                     JSONArray items = item.getJSONArray("errors");
+                    ArrayList<String> messages = errorMessages(items);
+                    if (!messages.isEmpty()) {
+                        intent.putStringArrayListExtra(EXTRA_ERRORS, messages);
+                    }
                     JSONObject error_code = items.getJSONObject(0);
                     String errors = error_code.getString("message");
                     intent.putExtra("error", errors);
@@ -66,6 +78,20 @@
         return super.parseNetworkError(error);
     }
 
+    // Collects the "message" of every entry in the errors array, in order. Entries that are not
+    // objects or carry no message are skipped instead of failing the whole list.
+    private static ArrayList<String> errorMessages(JSONArray items) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry == null || !entry.has("message")) {
+                continue;
+            }
+            messages.add(entry.optString("message"));
+        }
+        return messages;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
